Asking for a connection while Bluetooth is off gets nowhere: the request is logged as an error and forgotten. That is awkward because registering the state listener only asks the adapter to turn on, so a connect call made right after it can easily come too early. Please have such a request remembered and carried out once the adapter is on. Only the latest request should count, a null device should not be remembered, and callers need a way to withdraw a waiting request. Keep the error log, and keep log-only behaviour when there is no adapter.

The trouble starts in the guard at the top of connectDevice. It lets the work run only if the adapter exists and isEnabled() returns true at that instant. Otherwise control falls through to the error log, which says Bluetooth is not enabled and should be enabled first, and the method ends. The device and the listener that came with the call are kept nowhere, so the request is gone.

That would matter less if the other method left the adapter ready, but it does not. registerStateListener ends by calling enable() on the adapter, and on Android that call is asynchronous: it returns at once and the radio comes up some time later, announced by a state-change broadcast. The presenter in this program registers its callback through exactly this method. Code that registers and then connects in the next statement therefore finds isEnabled() still false in the ordinary case.

So each caller has to build its own waiting: keep the device, watch for the on state, call again. The manager already knows the adapter and the context, and it is the one that rejects the request, so it is the natural place to hold it. I want a connect call made too early to mean that the connection starts when it can.

Blocking inside connectDevice until the radio is up is out of the question, because the call may well come from the main thread. Having connectDevice call enable() itself is also wrong, since connecting would then switch on a radio the user turned off. Polling with a delayed message needs an arbitrary interval and a limit. The platform already sends a broadcast for precisely this event, so I wait for that.

I also consider hooking the wait into the receiver that registerStateListener registers. That receiver belongs to the implementation object and is registered only if somebody calls that method. A held request should work whichever order the calls come in, and also when the user switches Bluetooth on by hand. A small receiver owned by the request itself, carrying its device and listener as final fields, gives that and lives only as long as the request does.

Another choice is whether to hold only while the adapter reports that it is turning on. That looks stricter, but getState() can still answer off in the early part of startup on newer Android versions, so the very case I care about could slip through. Holding whenever an adapter exists but is not enabled is simpler to explain. The price is that a request may start much later, which is why callers get cancelPendingConnection to withdraw it.

Take a call with device A and listener L while the adapter is off. Under the present lines isEnabled() is false, the error is logged, and when the state later becomes STATE_ON nothing happens for A. Under the new lines the same error is logged, a PendingConnection with A and L is registered, the intermediate turning-on broadcast is ignored, and the broadcast carrying STATE_ON releases the request and calls connectDevice with A and L. This time the guard passes and the normal path runs.

Now take A and then B, both while the adapter is off. Today both are lost. With the new lines holdConnection first cancels whatever is waiting, so A's receiver is unregistered and only B remains; when the adapter comes on, B alone is connected. A queue would make little sense here, as a connection made through this manager replaces the one before it.

The same rule has to hold when a later call arrives with the adapter already on. If a caller retries from its own adapter callback, its direct call might run before the held request's receiver does. Without care the held request would then fire and replace the connection just begun. That is why the enabled branch cancels any waiting request before it does anything else. If the receivers run in the other order, the caller's retry simply goes through as a fresh connect, as any second call does.

There is a gap between the guard reading isEnabled() and the receiver being registered. If the adapter finishes turning on in between, the broadcast has already passed and is not repeated, so the request would wait for the next switch-on. I close it by asking isEnabled() again after registration and starting the request directly if the answer is now true. The receiver and this second look can then both try to start it, so releasePending compares identity under the manager's lock and only the first one gets true.

The lock covers the field together with registering and unregistering, but not the connect call itself. Connecting reaches into other objects and may take a moment, and I do not want to hold the manager's monitor through that. If the adapter goes off again between the broadcast and the connect call, connectDevice meets the same guard and simply holds the request again, which is the behaviour I would want anyway.

Some inputs should not be held. With no adapter there is nothing to wait for, so that case keeps the error log and nothing more. A null device gives nothing to connect to, so it is not stored; as the latest request it still displaces an older waiting one. A null context would make registration fail where the present path merely logs, so holdConnection returns quietly there as well. The listener is not called when a request is held, just as it is not called on this path today, and the documentation has to say so.

The receiver is registered on the implementation's context, which is probably the activity that a fragment view in this program passes to the manager. Android removes receivers left behind by a destroyed activity, so a forgotten request does not outlive its screen. The consequence is that a later unregisterReceiver can throw IllegalArgumentException for a receiver that is already gone. I catch that one exception and log it as a warning, because the result the code wants, an unregistered receiver, is already true.

The comments need to follow, since the file header says connecting works only while the adapter is on and tells callers to register first for that reason. A test should pin down these points: an off adapter followed by STATE_ON yields one connection with the original device and listener; turning-on and off broadcasts start nothing; two early requests yield only the second; a withdrawn request never starts; a direct connect clears a waiting one; an adapter that comes on during registration still yields exactly one connection; and a missing adapter registers no receiver.

@@ -1,16 +1,20 @@
 /*
  * Connects a wearable device over Bluetooth through one implementation object built in the
- * constructor. connectDevice works only while the adapter is on. It stops any earlier connection
- * service and handler thread in the implementation's data transfer state machine, picks a classic
- * or LE service from the device type, starts a fresh handler thread and begins the connection.
+ * constructor. While the adapter is on, connectDevice stops any earlier connection service and
+ * handler thread in the implementation's data transfer state machine, picks a classic or LE
+ * service from the device type, starts a fresh handler thread and begins the connection. While the
+ * adapter is off, it logs an error and holds the latest request until the adapter is on;
+ * cancelPendingConnection withdraws a held request.
  * registerStateListener stores the adapter callback on the same object, listens for adapter state
- * broadcasts and asks the adapter to turn on. Call it first, since connectDevice only logs an
- * error while Bluetooth is off.
+ * broadcasts and asks the adapter to turn on. It may be called before or after connectDevice.
  */
 package com.huawei.mbb.bluetooth.main;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.HandlerThread;
@@ -42,6 +46,12 @@
     public HuaweiWearableDeviceImpl bluetoothImpl = null;
 
     /**
+     * The request waiting for the adapter to turn on, or null. Its receiver is registered exactly
+     * while it is stored here. Guarded by this.
+     */
+    private PendingConnection pendingConnection = null;
+
+    /**
      * The constructor of the HuaweiWearableDeviceManager class, which creates the Bluetooth implementation instance.<br/>
      */
     public HuaweiWearableDeviceManager(Context context) {
@@ -50,15 +60,20 @@
 
     /**
      * Connects the device through a classic or an LE connection service, depending on the device type.<br/>
+     * While the Bluetooth adapter is off, the request is held and carried out once the adapter is on.
+     * A later call replaces a held request. The listener is not told that its request is held.<br/>
      *
      * @param device 	Connected device
      * @param listener	Progress callback of the caller
      */
     public final void connectDevice(BluetoothDevice device, ProgressCallback listener) {
         HuaweiWearableDeviceImpl impl = bluetoothImpl;
-        // When the adapter is missing or off, nothing below runs: the call only logs an error and
-        // never calls the listener.
+        // When the adapter is missing or off, this block is skipped: the call logs an error and
+        // holds the request if there is an adapter to wait for.
         if (impl.bluetoothAdapter != null && impl.bluetoothAdapter.isEnabled()) {
+            // A request still waiting for the adapter is older than this one. It must not start
+            // later and replace this connection.
+            cancelPendingConnection();
             impl.cancelDeviceDiscovery();
             DataTransferStateMachine stateMachine = impl.deviceManager;
             // Stops the previous connection service before a new one replaces it.
@@ -126,6 +141,9 @@
         }
         FileLogger.writeLog(Log.ERROR, TAG,
                 FileLogger.joinArgs(new Object[]{"Bluetooth is not enabled! Please enable it first."}));
+        if (impl.bluetoothAdapter != null) {
+            holdConnection(device, listener);
+        }
     }
 
     /**
@@ -146,4 +164,82 @@
             impl.bluetoothAdapter.enable();
         }
     }
+
+    /**
+     * Withdraws a connection request that is still waiting for the Bluetooth adapter to turn on.
+     * A connection that has already been started is not affected.<br/>
+     */
+    public final synchronized void cancelPendingConnection() {
+        releasePending(pendingConnection);
+    }
+
+    /**
+     * Keeps the request until the adapter is on, in place of any request held before.
+     */
+    private void holdConnection(BluetoothDevice device, ProgressCallback listener) {
+        HuaweiWearableDeviceImpl impl = bluetoothImpl;
+        PendingConnection pending;
+        synchronized (this) {
+            cancelPendingConnection();
+            if (device == null || impl.mContext == null) {
+                return;
+            }
+            pending = new PendingConnection(device, listener);
+            impl.mContext.registerReceiver(pending, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            pendingConnection = pending;
+        }
+        // The adapter may have come on before the receiver was registered. That broadcast is not
+        // repeated, so look once more.
+        if (impl.bluetoothAdapter.isEnabled()) {
+            pending.startConnection();
+        }
+    }
+
+    /**
+     * Unregisters the given request if it is the one being held.
+     *
+     * @return true for the one call that released the request
+     */
+    private synchronized boolean releasePending(PendingConnection pending) {
+        if (pending == null || pending != pendingConnection) {
+            return false;
+        }
+        pendingConnection = null;
+        try {
+            bluetoothImpl.mContext.unregisterReceiver(pending);
+        } catch (IllegalArgumentException e) {
+            // The system drops the receivers of a destroyed activity by itself.
+            FileLogger.writeLog(Log.WARN, TAG,
+                    FileLogger.joinArgs(new Object[]{"Pending connection receiver was already unregistered."}));
+        }
+        return true;
+    }
+
+    /**
+     * A connection request that starts itself when the adapter reports that it is on.
+     */
+    private final class PendingConnection extends BroadcastReceiver {
+        private final BluetoothDevice device;
+        private final ProgressCallback listener;
+
+        PendingConnection(BluetoothDevice device, ProgressCallback listener) {
+            this.device = device;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startConnection();
+            }
+        }
+
+        void startConnection() {
+            // A request that was replaced, withdrawn or already started is not released again.
+            if (releasePending(this)) {
+                connectDevice(device, listener);
+            }
+        }
+    }
 }
